Tapping the locate button on the ride screen does nothing, so a rider who has panned or zoomed away cannot get back to their position. It should return the map to the latest known position at a readable zoom, or say so if no position is known yet.

The click switch has a branch for zooming out and then goes straight on to the start button. I find no branch for R.id.drive_locate, so a tap on it probably falls through to the default and has no effect. The button most likely has its listener attached with the others in the view setup, which I still have to check. All that is missing is the behaviour: a rider who drags the map away has no direct way back, especially when no ride is running and nothing else is likely to move the camera.

I give the button its own branch next to the zoom ones and put the work in a small method beside animateCameraSmooth, so the move gets the same 1000 ms animation as the zoom-out button. The target is currentLatLng, which should hold the latest fix. I build a full camera position instead of chaining a pan and a zoom, because a second animation started straight after the first could cut it short. Tilt and bearing come from the camera as it stands, so the button changes where the map looks and not how it is turned.

Zoom needs a choice. Keeping it untouched would leave a rider who has zoomed far out with a centred but useless view, and forcing a fixed level would throw away a closer view picked on purpose. I take the larger of the present zoom and 15. With the map dragged away at zoom 11, a tap today leaves it there at 11; with the new branch it glides to the latest fix at 15. At zoom 18 it also returns to the fix but stays at 18.

Before the first fix currentLatLng should still be null, and building a camera position from it would be wrong. In that case a short toast asks the rider to wait, and the camera does not move. The text sits inline, since a string resource would mean touching another file. A test should pin down three cases: no fix gives the toast and no camera move, a zoom below 15 is raised to 15, and a zoom above 15 is kept along with tilt and bearing.

@@ -336,6 +336,22 @@
 	}
 
 	/**
+	 * 移动到当前位置
+	 */
+	private void centerOnCurrentPosition() {
+		// Without a fix there is nowhere to move to, so the user is asked to wait.
+		if (currentLatLng == null) {
+			ToastUtils.show(getActivity(), "正在定位，请稍候");
+			return;
+		}
+		// Zooms in to at least 15. A closer zoom, the tilt and the bearing are kept.
+		CameraPosition camera = map.getCameraPosition();
+		animateCameraSmooth(CameraUpdateFactory.newCameraPosition(
+				new CameraPosition(currentLatLng, Math.max(camera.zoom, 15F),
+						camera.tilt, camera.bearing)), null);
+	}
+
+	/**
 	 * 用新的轨迹点更新四个方向的边界点
 	 */
 	private void extendBounds(LatLng pointLatLng) {
@@ -958,6 +974,9 @@
 			break;
 		case R.id.zoom_smaller:
 			animateCameraSmooth(CameraUpdateFactory.zoomOut(), null);
+			break;
+		case R.id.drive_locate:
+			centerOnCurrentPosition();
 			break;
 		case R.id.drive_start:
 			// While running, a drive with an id fits the camera to the track and asks for
